The dish specs screen has four things competing for its content area: the list, the loading block, the empty block and the load-failed text. The binding offers no way to say which one should show, so every page flips each view by hand, and forgetting one leaves two on screen together or a blank page. A page should be able to tell the binding what the area shows, ask what it last set, and supply its own failure message, with the layout's text as the fallback. Pages that still toggle the views themselves must see no difference.

The binding today drives exactly one view of its own from data. In executeBindings it reads the listener's add title, sets the button's text and visibility, and then runs the included loading and empty bindings. The list, the loading block, the empty block and the failure text are handed out as public views, and nothing in the pass decides which of them is on screen.

The cost of that falls on the pages. One tax rate fragment hides the empty layout's root, errorView and recyclerView one at a time and shows errorView again when it is needed; the other does the same kind of work on loading.root and dishEmptyText. The rule that only one of the four belongs on screen lives in no single place, so each page has to restate it in full at every transition.

Take a failed load on a page that hides recyclerView and shows errorView but forgets the loading block. Under the present lines the loading root keeps whatever visibility it had, so if it was VISIBLE, the user sees a spinner next to a failure message. With a state of ERROR the pass sets recyclerView, the loading root and the empty root to GONE and errorView to VISIBLE, whatever they were before.

I want the page to name the state and the binding to derive all four visibilities from it. An enum with LIST, LOADING, EMPTY and ERROR fits, because the four are mutually exclusive. Four boolean setters would be closer to what pages do now, but they would still allow two to be true at once, which is the very mistake I want to make impossible.

Existing pages set these visibilities directly, so the binding must not start managing them uninvited. The state therefore starts as null, and null means the binding touches none of the four views. I prefer that to defaulting to LIST: the first pass would then hide the loading block and the failure text on pages that never asked for it, and would overwrite anything they set before that pass ran.

The next question is when to apply the state. The cheap answer is on every pass, but a pass also follows setListener and probably any rebind that an included binding asks for. If a page has set a state and then adjusts one view by hand, an unrelated listener change should not undo that. So the content gets its own dirty bit, 0x2, beside the existing 0x1, and executeBindings copies the flags under the lock before clearing them, then applies the state only when the content bit was in the copy.

The add button stays as it is, refreshed on every pass regardless of which bit was raised. Making it conditional on the listener bit looks tidy, but a page whose add title changes over time could be relying on any pass to pick it up. That would be a behaviour change nobody asked for, so the listener bit continues to mean only that a pass is due.

In numbers: construction ends in invalidateAll, which now leaves the flags at 0x3 rather than 0x1. For a page that only calls setListener, the first pass copies 0x3, finds the content bit, sees a null state and returns without touching anything. A later setListener raises 0x1, and 0x1 masked with 0x2 is zero, so the content step is not even entered. With an add title of "Add", the button reads "Add" and is VISIBLE, as it does today.

The failure text needs some care. A page may want its own message, but after one specific failure the next should not inherit stale wording. I keep the text errorView holds at construction and use it whenever no message has been supplied. Supplying "No network" and entering ERROR shows "No network"; setting the message back to null while still in ERROR brings the layout's wording back on the next pass. An empty string is a message like any other and is shown as it is, since null alone is the signal for the fallback.

The message is written only in the ERROR state. A page that leaves the state null and assigns errorView's text itself keeps its text, and one that is in LIST pays nothing for a message it may never show. The consequence worth documenting is that once a page does use ERROR, the text belongs to the binding, and a value assigned directly to the view is replaced when the state is applied.

Neither setter changes the screen at once. They write the field, raise the bit and request a rebind, just as setListener does, so several calls in a row collapse into one pass and only the last state is seen. Going LOADING then LIST before a pass never flashes the loading block. A page that needs the result immediately can call executePendingBindings, which it already inherits from ViewDataBinding.

Setting the state back to null hands the views back as they stand. I do not try to restore earlier visibilities, because the binding has no sound way to know which of them the page still wants. Repeating the current state is not skipped either: it raises the bit again, which gives a page a simple way to reassert the state after it has moved views around by hand.

Several comments stop being true with two bits. The opening one speaks of a single dirty bit, the one over the pending check talks about its own bit, and the note in setVariable says that only page and listener are limited to their setters. All of them have to follow. The state and message stay out of setVariable as well, since it returns false for every id and there is probably no generated variable id for either.

A test should inflate the binding, set each of the four states in turn, run executePendingBindings and assert all four visibilities every time, not just the visible one. It should also pin the untouched case, where views set by hand survive a pass with no state, and the mixed case, where a hand-made change after LIST survives a later setListener. For the message, the sequence to check is custom text, then null, then the layout's own wording again.

@@ -1,9 +1,11 @@
 /*
  * Builds its views from the data binding tag map instead of lookups by id, then keeps three fields
- * as second names for slots 2 to 4. A single dirty bit drives rebinding: setListener and
- * invalidateAll raise it and request a rebind, and executeBindings clears it, sets the add button
- * from the listener, and then runs the two included bindings. The click handler reads the listener
- * at click time, so it never has to be re-attached when the listener changes.
+ * as second names for slots 2 to 4. Two dirty bits drive rebinding, one for the listener and one
+ * for the content area: the setters raise their own bit, invalidateAll raises both, and each
+ * requests a rebind. executeBindings clears them, sets the add button from the listener, applies
+ * the content state if its bit was raised, and then runs the two included bindings. The click
+ * handler reads the listener at click time, so it never has to be re-attached when the listener
+ * changes.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -30,8 +32,46 @@
  * also errorView), the included loading block (slot 5) and empty block (slot 6), and the add
  * button (slot 7), which shows the listener's add title and calls its onAddClick; with no listener
  * or no title it stays hidden. The page variable is kept for the page's own use.
+ *
+ * <p>The list, the loading block, the empty block and the load-failed text share the content area.
+ * A page can name the one to show with setContentState, or leave the state null and set the
+ * visibility of each view itself.
  */
 public class FragmentDishSpecsBinding extends ViewDataBinding {
+
+    /**
+     * What the content area shows. In each state exactly one of the four views is visible and the
+     * other three are gone.
+     */
+    public enum ContentState {
+        /**
+         * The list, recyclerView.
+         */
+        LIST,
+        /**
+         * The included loading block.
+         */
+        LOADING,
+        /**
+         * The included empty block.
+         */
+        EMPTY,
+        /**
+         * The load-failed text, errorView, with the text from setErrorText.
+         */
+        ERROR
+    }
+
+    /**
+     * Marks a pass as due after a listener change. The add button is refreshed on every pass, so
+     * executeBindings never tests this bit.
+     */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /**
+     * Marks the content state or the error text as changed. Only a pass that finds this bit touches
+     * the content area.
+     */
+    private static final long DIRTY_CONTENT = 0x2L;
 
     /**
      * Eight slots: the root in 0, the tagged views in 1 to 4 and in 7, and the included bindings
@@ -75,6 +115,21 @@
     protected DishParameterListener mPage;
     @Nullable
     protected DishParameterListener mListener;
+
+    /**
+     * Null until a page sets a state; while it is null the content area is left to the page.
+     */
+    @Nullable
+    private ContentState mContentState;
+    /**
+     * The page's own load-failed text, or null to use the one from the layout.
+     */
+    @Nullable
+    private CharSequence mErrorText;
+    /**
+     * The text errorView had when it was inflated, kept as the fallback for mErrorText.
+     */
+    private final CharSequence mLayoutErrorText;
 
     /**
      * Starts at -1, with every bit set, so a fresh binding counts as pending until the first pass
@@ -103,6 +158,8 @@
         this.errorView = this.dishEmptyText;
         this.emptyLayout = (NgListEmptyLayoutBinding) bindings[6];
         this.addButton = (TextView) bindings[7];
+        // Read before any pass can replace it.
+        this.mLayoutErrorText = this.errorView.getText();
         // Clears the tags that mapBindings read. Only slots 0 to 4 hold views here; 5 and 6 are
         // bindings and can't be cast to View, so the add button in slot 7 has its tag cleared
         // separately.
@@ -157,7 +214,7 @@
     public void setListener(@Nullable DishParameterListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -167,10 +224,51 @@
         return mListener;
     }
 
+    /**
+     * Shows one of the four content views and hides the others on the next pass. Setting the
+     * current state again reapplies it. Null hands the views back to the page as they stand.
+     */
+    public void setContentState(@Nullable ContentState contentState) {
+        this.mContentState = contentState;
+        requestContentRebind();
+    }
+
+    /**
+     * The state last set, which may still be waiting for its pass.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Sets the text that the ERROR state shows. Null brings back the text from the layout. Outside
+     * the ERROR state the text is only kept, and errorView does not change.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        this.mErrorText = errorText;
+        requestContentRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        return mErrorText;
+    }
+
+    /**
+     * Called after the field is written, for the same reason as in setListener.
+     */
+    private void requestContentRebind() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_LISTENER | DIRTY_CONTENT;
         }
         // Also invalidates the two included bindings, so their next pass runs together with this
         // one.
@@ -186,14 +284,15 @@
                 return true;
             }
         }
-        // Checks its own bit first, under the lock; if that is clear, pending work in either
+        // Checks its own bits first, under the lock; if both are clear, pending work in either
         // included binding still counts.
         return loading.hasPendingBindings() || emptyLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so page and listener can only be set through their setters.
+        // Returns false for every id, so the page, the listener, the content state and the error
+        // text can only be set through their setters.
         return false;
     }
 
@@ -204,9 +303,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before any view is touched, so a setListener call arriving mid-pass raises
-            // the bit again and gets a pass of its own.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared before any view is touched, so a setter called mid-pass raises
+            // its bit again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no listener the title is empty, and a listener may also return null; both cases
@@ -215,8 +316,35 @@
         String addTitle = mListener == null ? "" : mListener.getAddTitle();
         addButton.setText(addTitle);
         addButton.setVisibility(addTitle == null || addTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        // Skipped when only the listener or an included binding asked for the pass, so changes the
+        // page made to the content views by hand are not undone.
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            applyContentState();
+        }
         // The included bindings run after this binding's own views are set.
         executeBindingsOn(loading);
         executeBindingsOn(emptyLayout);
     }
+
+    /**
+     * Sets the visibility of all four content views from the state, so none can be left over from
+     * the previous one. Does nothing while no state is set.
+     */
+    private void applyContentState() {
+        ContentState state = mContentState;
+        if (state == null) {
+            return;
+        }
+        if (state == ContentState.ERROR) {
+            errorView.setText(mErrorText == null ? mLayoutErrorText : mErrorText);
+        }
+        recyclerView.setVisibility(visibleIf(state == ContentState.LIST));
+        loading.getRoot().setVisibility(visibleIf(state == ContentState.LOADING));
+        emptyLayout.getRoot().setVisibility(visibleIf(state == ContentState.EMPTY));
+        errorView.setVisibility(visibleIf(state == ContentState.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
